The signup result observer in the red-packet flow is hard to follow. Its SUCCESS case nests three levels of conditionals around the payment dispatch and reaches through `listResponse.data.getData()` on every branch. The pay types are bare `1` and `2`. The ERROR case packs a three-step null check and the message lookup into one long condition.

The observer should read as a short status switch, with the payment dispatch and the error message handled in clearly separated, named steps. Behaviour must stay exactly as it is today: the same payment calls, the same callback, the same 502 toast, and the same dismiss and loading calls.

Today `onChanged` does all of its work inline. On SUCCESS it dismisses the fragment. If `ResponseUtils.hasData` approves the response, it compares `f.getPayType()` against the literals `1` and `2` to pick Alipay or WeChat. Otherwise it falls into an else block that holds another if, which forwards the body to a `SignupResultCallback` host activity. Each of the three payment calls reaches the payload with the full `listResponse.data.getData()` chain. On ERROR it dismisses again, then tests `listResponse.data != null`, `listResponse.data.getData() != null` and `getCode() == 502` in a single condition. It repeats the chain once more to fetch the message for the toast.

The awkwardness is structural rather than a bug. The switch mixes status routing with payment dispatch and error parsing. Because of that, the SUCCESS case is indented five levels deep. The magic numbers `1` and `2` only mean something if you read the comment at the top of the class.

I want the switch to read as plain routing: dismiss, then one call to start the payment, or one call to report the error. I will pull the SUCCESS payload handling into a private `startPayment(SignupResponseBody)`. It receives the already-extracted body, so the chain is evaluated once and the three branches just pass `body`. The pay type is read once into a local and compared against two private constants, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`. The nested `else { if (...) }` collapses into a flat `else if`, which is equivalent because the inner if has no sibling statements.

The ERROR handling moves into a private `showErrorMessage` that takes the nullable response body. It returns early when the body is null, holds `getData()` in a local, and toasts only when that local is non-null and its code is 502. The two explanatory comments travel with the code they describe and stay true. The Alipay/WeChat callback note and the "no visible effect" note on the account path go into `startPayment`. The "each check guards a step that could be null" note goes into `showErrorMessage`.

I considered folding the two `f.dismiss()` calls into one place. Both SUCCESS and ERROR dismiss first, but LOADING does not, and a switch cannot share a leading statement between two cases without restructuring around status comparisons. That would make the routing less obvious, not more. Two one-line dismiss calls are an acceptable cost. I also keep `502` inline. It is the single place the value appears, and naming it would mean guessing at a meaning the code does not state.

On behaviour: reading `getPayType()` once instead of up to twice, and `getData()` once instead of repeatedly, only matters if those getters have side effects or can change between calls. `getPayType` is probably a plain field accessor on the fragment and `getData` a plain getter on the response body, so the observable result is the same. The order of work is kept. Dismiss still happens before any payment or toast, and `hasData` still gates the whole payment step, so a SUCCESS without data still only dismisses. The public surface is unchanged. The class still has the one constructor that `SignupFragment2` uses when it observes `getSignupResult()` with `new SignupResultObserver2(this)`, and the new members are all private.

Two examples. Take a SUCCESS whose data is present with pay type 2. Today the first comparison with `1` fails, the second with `2` matches, and `startWeChatPay(f.getPayContext(), data)` runs. After the refactor `payType` is 2, `PAY_TYPE_WECHAT` matches, and the same call runs with the same body. Take an ERROR whose body holds data with code 500. Today the compound condition fails on the code check and nothing is shown beyond the dismiss. After the refactor `showErrorMessage` gets a non-null response and a non-null body, the code check fails, and again only the dismiss is visible. With code 502 both versions toast `getMsg()` with `LENGTH_SHORT`. With a null `data` both versions skip the toast.

A test should drive the observer with each status. It should cover SUCCESS with pay types 1, 2 and some other value, with and without a `SignupResultCallback` host. It should assert which `PayHelper` method or callback receives the body. For ERROR it should check a null response body, a body with null data, code 502 and a non-502 code. Only the 502 case should produce a toast, and every ERROR and SUCCESS case should dismiss.

@@ -20,6 +20,9 @@
 import app.util.ResponseUtils;
 
 public class SignupResultObserver2 implements Observer<Resource<VolcanonovleResponseBody<SignupResponseBody>>> {
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
     private final SignupFragment2 f;
 
     public SignupResultObserver2(SignupFragment2 fragment) {
@@ -35,20 +38,7 @@
                     f.dismiss();
 
                     if (ResponseUtils.hasData(listResponse)) {
-
-                        // Only the Alipay call receives CompetitionEnterCallback; the WeChat call
-                        // is given no callback here.
-                        if (f.getPayType() == 1) {
-                            PayHelper.startAlipayPay(f.getHostContext(), listResponse.data.getData(), f.getCompetitionCallback());
-                        } else if (f.getPayType() == 2) {
-                            PayHelper.startWeChatPay(f.getPayContext(), listResponse.data.getData());
-                        } else {
-                            // If the host activity does not implement SignupResultCallback, an
-                            // account payment success has no visible effect here.
-                            if (f.getActivity() instanceof SignupResultCallback) {
-                                ((SignupResultCallback) f.getActivity()).onSignupSuccess(listResponse.data.getData());
-                            }
-                        }
+                        startPayment(listResponse.data.getData());
                     }
 
                     break;
@@ -56,11 +46,7 @@
 
                     f.dismiss();
 
-                    // Each check guards a step that could be null. Errors with any code other than
-                    // 502 are dismissed without a message.
-                    if (listResponse.data != null && listResponse.data.getData() != null && listResponse.data.getData().getCode() == 502) {
-                        Toast.makeText(f.getToastContext(), listResponse.data.getData().getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                    showErrorMessage(listResponse.data);
 
                     break;
                 case LOADING:
@@ -70,4 +56,31 @@
             }
         }
     }
+
+    private void startPayment(SignupResponseBody body) {
+        int payType = f.getPayType();
+        // Only the Alipay call receives CompetitionEnterCallback; the WeChat call
+        // is given no callback here.
+        if (payType == PAY_TYPE_ALIPAY) {
+            PayHelper.startAlipayPay(f.getHostContext(), body, f.getCompetitionCallback());
+        } else if (payType == PAY_TYPE_WECHAT) {
+            PayHelper.startWeChatPay(f.getPayContext(), body);
+        } else if (f.getActivity() instanceof SignupResultCallback) {
+            // If the host activity does not implement SignupResultCallback, an
+            // account payment success has no visible effect here.
+            ((SignupResultCallback) f.getActivity()).onSignupSuccess(body);
+        }
+    }
+
+    private void showErrorMessage(@Nullable VolcanonovleResponseBody<SignupResponseBody> response) {
+        // Each check guards a step that could be null. Errors with any code other than
+        // 502 are dismissed without a message.
+        if (response == null) {
+            return;
+        }
+        SignupResponseBody body = response.getData();
+        if (body != null && body.getCode() == 502) {
+            Toast.makeText(f.getToastContext(), body.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
